The CMS response bundle only exposes its raw Status string and its four raw lists. Every screen that reads it has to repeat the same checks. It must compare Status against "Success" while ignoring case and guarding against null, and it must test each list for null and for size greater than zero before using it. The response should answer these questions itself: whether it reports success, whether each of the following, trending, recent and banner lists has items, and whether it has any content at all. This keeps the success rule in one place. The JSON keys and the parcelled layout must not change.

Right now the class is a passive holder. Gson fills following_list, trending_list, recent_list, banner_list and Status from the keys named in the @SerializedName annotations. writeToParcel and the Parcel constructor move the same five values in a fixed order. The only public surface beyond that is plain getters and setters, so any interpretation of the data happens outside the class.

That interpretation is not trivial, and it is duplicated. CMSActivity decides success with cmsData.getStatus() != null && cmsData.getStatus().equalsIgnoreCase("Success"). It then guards each of the four lists with a null check and a size() > 0 check before handing the list on. The meaning of "Success" and the rule "a list is usable only if it is non-null and non-empty" belong to this response type, not to one screen. Any second consumer of getFullData would have to copy them exactly, and a small slip would go unnoticed, such as a case-sensitive equals or a forgotten null check on a list Gson left unset.

I want to add read-only queries on the bundle itself. isSuccess() answers whether Status means success. hasFollowing(), hasTrending(), hasRecent() and hasBanner() answer whether the matching list has at least one item. hasAnyContent() tells whether any of the four has something to show. The success literal becomes a public constant, SUCCESS_STATUS, so the value the server sends is written down once and a caller can refer to it.

For isSuccess I write SUCCESS_STATUS.equalsIgnoreCase(Status) with the constant on the left. equalsIgnoreCase returns false for a null argument, so a response without a Status key counts as not successful and needs no separate null branch. This keeps exactly the behaviour the activity has today: case-insensitive, with null meaning failure. For example, Status "SUCCESS" gives true both under the current hand-written check and under the new method, and a null Status gives false in both. I considered a case-sensitive equals, since the server probably always sends the same casing. That would quietly tighten the rule the app relies on now, so I keep ignoring case.

The four list checks share one private static helper, hasItems, which returns list != null && !list.isEmpty(). isEmpty is the same test as size() > 0, so it adds no new rule. One helper also means the four public methods cannot drift apart. I keep one named method per list rather than a single method that takes some key or enum. The class already models the four lists as separate named fields with separate getters, and callers use them separately: recent feeds one setup, trending another, banners the slider, and following its own list. Named methods fit that shape and add no new type.

hasAnyContent is simply the OR of the four per-list checks. Take a response whose recent_list is an empty array and whose banner_list holds two items. hasRecent() gives false, hasBanner() gives true, and hasAnyContent() gives true. If every list is null or empty, hasAnyContent() gives false. A screen could then show an empty state even though Status says success, which it cannot easily express today without four separate conditions.

The main risk is the two serialisation paths, and both are left alone. SUCCESS_STATUS is static, and Gson by default skips static fields, as the existing comment on CREATOR already relies on. So the constant is neither read from nor written to JSON. It is not an instance field either, so it has no place in the Parcel order. writeToParcel and the Parcel constructor stay exactly as they are, and the comment on Status about being written and read last remains true. hasItems is a static method, not a field, so it touches neither path. None of the new methods has a setter-like name, and though isSuccess looks like a JavaBean property, Gson would not care about it, because Gson works on fields.

Nothing existing is renamed or removed. The getters still return the raw lists, including null when a key was absent, and getStatus still returns the raw string. So everything CMSActivity does today keeps compiling and behaving the same. Adopting the new queries in that activity is a natural follow-up, but it is not required for this class to be correct, and I leave the caller as it is. The new methods only read state, so calling them on an instance rebuilt from a Parcel gives the same answers as on the original, as long as the lists round-trip. They do, through CmsdataDisplayBean.CREATOR.

Placement follows the file's habit of grouping each list's accessors together. Each hasX method sits directly after the matching getter. isSuccess and hasAnyContent sit after getStatus. The constant and the helper sit beside the Status field, since that is where the field declarations live. Javadoc on each new public method states the null and empty behaviour, so a reader does not have to open the helper.

A test should pin down several things. isSuccess should be true for "Success", "success" and "SUCCESS", false for "Failure", and false for null. Each hasX method should be false for null and for an empty list, and true for a one-element list. hasAnyContent should be false when all four lists are null or empty and true when exactly one list, in any position, has an item. A Parcel round-trip test should confirm the answers are unchanged after rebuilding through CREATOR. A Gson round-trip should show that no SUCCESS_STATUS key appears in the serialised JSON.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * True when banner_list is present and holds at least one item.
+     */
+    public boolean hasBanner() {
+        return hasItems(banner_list);
+    }
+
+    /**
      * banner_list holds CmsdataDisplayBean elements like the other three lists, so all four are
      * parcelled with the same CREATOR.
      */
@@ -79,8 +86,25 @@
     @SerializedName("Status")
     private String Status;
 
+    /**
+     * Status value the server sends for a successful response. Being static, Gson neither reads
+     * nor writes it, and it is not parcelled.
+     */
+    public static final String SUCCESS_STATUS = "Success";
+
+    private static boolean hasItems(List<CmsdataDisplayBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<CmsdataDisplayBean> getFollowing_list() {
         return following_list;
+    }
+
+    /**
+     * True when following_list is present and holds at least one item.
+     */
+    public boolean hasFollowing() {
+        return hasItems(following_list);
     }
 
     public void setFollowing_list(List<CmsdataDisplayBean> following_list) {
@@ -91,12 +115,26 @@
         return trending_list;
     }
 
+    /**
+     * True when trending_list is present and holds at least one item.
+     */
+    public boolean hasTrending() {
+        return hasItems(trending_list);
+    }
+
     public void setTrending_list(List<CmsdataDisplayBean> trending_list) {
         this.trending_list = trending_list;
     }
 
     public List<CmsdataDisplayBean> getRecent_list() {
         return recent_list;
+    }
+
+    /**
+     * True when recent_list is present and holds at least one item.
+     */
+    public boolean hasRecent() {
+        return hasItems(recent_list);
     }
 
     public void setRecent_list(List<CmsdataDisplayBean> recent_list) {
@@ -106,6 +144,21 @@
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * True when Status equals SUCCESS_STATUS, ignoring case. A missing Status counts as not
+     * successful.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equalsIgnoreCase(Status);
+    }
+
+    /**
+     * True when at least one of the following, trending, recent and banner lists holds an item.
+     */
+    public boolean hasAnyContent() {
+        return hasFollowing() || hasTrending() || hasRecent() || hasBanner();
     }
 
     public void setStatus(String Status) {
